Edits to the description are easy to lose and saving wastes a request. Today the back button in the title bar and the system back key both close the description editor straight away. Anything typed is silently thrown away. Saving without touching the text still sends an update to the server and makes the omnibus screen reload. Leaving with changed text should first ask whether to discard it. Leaving with the text as it was opened should close quietly as before. Saving unchanged text should close the screen without a request.

Today the editor fills `mEtContent` from the "omnibusDes" extra in `initViews` and keeps no record of that starting text. The `fl_back` case in `onViewClicked` calls `finish()` unconditionally. The system back key goes through whatever `onBackPressed` the base class provides, which probably just finishes the activity. Either way the screen gives no sign that typed text will be lost. A description is longer free text than a name, so this is a real loss. The `tv_save` case always trims the field and calls `saveDes`. That fires `updateFolderAlone` with update type "1", and on success it posts a `TagFilterState` with index 4, which makes EditOmnibusFragment reload the omnibus even when nothing changed.

Both problems have the same cause: the activity never knows whether the text differs from what it opened with. So the first step is to remember the original. I keep it in a new private field, trimmed, and set it in `initViews` right after the extra is read. A missing "omnibusDes" counts as the empty string, which matches how the field stays empty in that case. The field is initialised to "" as well, so the intro branch, which returns before reading the "id" and "omnibusDes" extras, leaves it empty. That case finishes immediately anyway.

I compare trimmed text on both sides because save already trims before sending. If the stored description had a trailing space and the user changed nothing, a raw comparison would report a change that save would never send. Comparing trimmed values matches what would actually reach the server. One consequence is that adding only spaces around the text is not a change. That is correct, because the saved result would be identical.

A small helper decides whether there are unsaved changes by comparing the trimmed field content to the stored original. A second method either finishes directly when nothing changed or shows a confirmation dialog. The dialog's positive button finishes the activity and its negative button just dismisses it. I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The file already depends on the Android framework, and those resources need no new entries. The message is a plain literal, because only this class changes and no new string resource exists to point at. A later pass can move it into resources alongside `rhNet_err`.

The `fl_back` case now goes through that confirming method instead of calling `finish()`. For the system back key I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens in the unchanged case. I considered simply calling `finish()` there too. Delegating to super is the safer choice, because BaseLayoutActivity probably has its own handling that I don't want to bypass.

For save, the choice was between blocking the unchanged case with a toast and quietly closing. A toast would be odd, because the user's intent ("I'm done here") is satisfied. So when the trimmed text equals the original, `tv_save` now calls `finish()` and sends nothing. Callers will notice one thing: in that case no `TagFilterState` event is posted, so EditOmnibusFragment does not reload. Nothing on the server changed, so that is the point rather than a regression. The existing comment about empty text still being sent stays true for a changed description cleared to empty. I extend it to mention the unchanged exit, and I adjust the header comment that says the save button always sends the text.

The flows in `saveDes` itself stay as they are. A successful save posts the event and calls `finish()` directly. It does not go through the confirming path, so there is no prompt after a save. A rejected save or network failure leaves the text in place as before. If the user then presses back, the text still differs from the original, so they are asked before it is dropped. That is exactly the case where losing it hurts most.

Here is one example. The editor opens with "Summer looks" and the user types it into "Summer looks 2024", then taps `fl_back`. Today the activity finishes and the new text is gone. With the change, `hasUnsavedChanges` compares "Summer looks 2024" to "Summer looks", finds them different, and the dialog appears. OK closes the screen and Cancel keeps editing.

Here is a second example. The editor opens with "Summer looks " (trailing space) and the user taps save without typing. Today `saveDes("Summer looks")` runs, a request goes out with "1", "Summer looks" and `mId`, and on success index 4 is posted. With the change, the trimmed field "Summer looks" equals the stored original "Summer looks", so the screen just finishes with no request and no event.

The edge cases are these. If "omnibusDes" is absent and the user types nothing, the original and the field are both empty, so back closes silently and save closes without a request. Before, save would have sent an empty description. If the same user types something and then deletes it all, there is again no change. The intro case (type 1) never reaches any of this, because it finishes before the editor is used. `mEtContent` is bound by the time `initViews` runs, since it is already used there, so the helper can read it directly.

A test should cover four cases. Back with unchanged text finishes without a dialog. Back and `fl_back` with changed text show the dialog, and only the positive button finishes. Save with unchanged or whitespace-only-different text finishes without calling `updateFolderAlone` and posts no `TagFilterState`. Save with changed text still sends type "1", the trimmed text and `mId`, and still posts index 4 on success.

@@ -1,10 +1,13 @@
 /*
  * initViews either hands the intro case to the settings screen or fills the editor with the
- * current description. The save button sends the trimmed text for mId. Once the server accepts it,
- * the screen posts the reload event and closes.
+ * current description. The save button sends the trimmed text for mId unless it matches the text
+ * the editor opened with, in which case the screen just closes. Once the server accepts it, the
+ * screen posts the reload event and closes. Leaving with changed text asks before discarding it.
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
      */
     private String mId;
 
+    /**
+     * Description as it stood when the editor opened, trimmed; an absent "omnibusDes" counts as
+     * empty. Back and save compare the trimmed field against it.
+     */
+    private String mOriginalDes = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_des;
@@ -57,6 +66,7 @@
         }
         mId = getIntent().getStringExtra("id");
         String des = getIntent().getStringExtra("omnibusDes");
+        mOriginalDes = des == null ? "" : des.trim();
         // Without a description the field stays empty; otherwise the cursor goes to the end of the
         // text.
         if (des != null) {
@@ -69,14 +79,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
-                // Unlike the name editor, an empty result is not blocked and is still sent.
+                // Unlike the name editor, an empty result is not blocked and is still sent; an
+                // unchanged text closes the screen without a request or reload event.
                 String des = mEtContent.getText().toString().trim();
-                saveDes(des);
+                if (des.equals(mOriginalDes)) {
+                    finish();
+                } else {
+                    saveDes(des);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed text when it differs from the
+     * description the editor opened with.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtContent.getText().toString().trim().equals(mOriginalDes);
     }
 
     private void saveDes(String des) {
